Tapping a reading-book tile whose type is anything other than 1, 2, 4 or 5 (type 3, for example) does nothing at all. The user gets no screen and no feedback, and the fragment hosting the list has no way to find out the tap happened. The hosting screen should be able to optionally take over taps on those other types, for example to open a screen it knows about or to say the item cannot be opened yet. Taps on types 1, 2, 4 and 5 must keep opening exactly what they open today. Screens that do not opt in must behave as before.

Today the adapter's click handling is one `onClick` with four `if` branches on `data.getType()`. Types 1 and 5 open `TeachingMaterialDetailActivity` with the type as an extra and the id. Type 2 opens `SKChannelListActivity` with the string "VIDEO", and type 4 opens it with "AUDIO", each with the id. There is no final `else`, so a book of type 3, or of any value the server might send later, falls through every branch. The tap is swallowed silently. The comment inside `onClick` even states it: "Type 3 or any other value starts no activity." The file header says the same thing.

The problem is not that the adapter lacks a route for type 3. It may well be that no screen for it exists yet. The problem is that the decision is sealed inside the adapter. The two fragments that build this adapter construct it with just a context and a list. Neither can learn that the user tapped something unroutable, and neither can react to it. A tile that looks tappable but does nothing reads to the user as a broken app.

So the feature I want is an optional hook. The host can register a listener that is told about taps on books the adapter does not route itself. When no listener is registered, the adapter behaves exactly as now. I give the listener both the position and the `ReadingBook`. The book is what the host really needs, because it has the type and the id. The position is cheap to pass along, since `position` is already a final parameter of `getView` and can be captured by the anonymous click listener.

I considered two other shapes. One is a general item-click listener that replaces the built-in routing entirely. That would make every host reimplement the type-to-activity mapping, and the two existing callers would either lose behaviour or need changes. The other is hard-coding a fallback, such as a toast, for unknown types. That needs a message string the adapter does not have, and it forces one reaction on every screen. A narrow listener for "types I don't handle" leaves the routing where it lives today and adds the missing extension point only.

To make the fallback clean, I pull the routing out of `onClick` into a private method, `openBook`, that reports whether it started anything. With a boolean result, `onClick` becomes a single condition. If `openBook(data)` returns false and a listener is set, the listener is called. Otherwise nothing more happens. This also lets me collapse the duplicated branches. Types 1 and 5 were built identically, so they share one branch. The `Intent` creation and the `putExtra("id", data.getId())` / `startActivity` tail are common to all four routed cases. The extras stay as they are: "type" is still put before "id", types 1 and 5 still put `data.getType()` under "type", and 2 and 4 still put "VIDEO" and "AUDIO". The receiving activities get the same intents.

In the fallback branch, `openBook` returns false before calling `startActivity`. That matters. An `Intent` without a component must never be started, and the early return guarantees it cannot be.

The listener lives in a field, `onOtherTypeClickListener`, and is read at tap time, not at bind time. This means a host can register it after the list has already been drawn, and the tiles on screen will honour it without a redraw. So `setOnOtherTypeClickListener` just assigns the field and does not call `notifyDataSetChanged`. Passing null through the setter switches the behaviour back off, because the tap path checks for null before calling.

For construction I keep the existing two-argument constructor with its exact signature, since both fragments call it. It now delegates to a new three-argument constructor with a null listener. The size computation and its explanatory comment about `Device.getDisplayHeight` and `dip2px` move into the three-argument one unchanged. Both construction paths therefore compute `screenWidth` and `contentWidth` the same way as before. The call to `setData` that one fragment makes right after construction is untouched by any of this.

The interface is public and nested in the adapter, named `OnOtherTypeClickListener` with one method, `onOtherTypeClick(int position, ReadingBook book)`. Hosts must implement it by name, so the name is part of the feature. I document that it fires for any type other than 1, 2, 4 or 5. That is the exact complement of what `openBook` handles.

Here is an example. Take a book of type 3 bound at position 2, with a host that has registered a listener. Under the present lines the tap runs through four false comparisons and returns. No activity starts and nobody is told. Under the new lines, `openBook` reaches the final `else` and returns false without touching `startActivity`. The listener is then called with position 2 and that book. If the host never registered a listener, the new lines do the same as the old ones: nothing.

A second example is a book of type 2. Today the tap builds an intent for `SKChannelListActivity`, puts "type" = "VIDEO" and then "id" = the book's id, and starts it. With the new lines `openBook` takes the type-2 branch, puts the same two extras in the same order, starts the activity and returns true. The listener is not consulted even if one is set. Type 5 behaves the same way through the merged 1-or-5 branch, still carrying the int type 5 under "type".

There are some edge cases. A null entry in the list gets no new click listener, exactly as now, because the `setOnClickListener` call stays inside the `data != null` block. A recycled tile still gets its click listener replaced on each bind, so the listener receives the book and position currently shown, not a stale one. I update the nearby comment to say that the tap now either opens the book or is passed to the host's listener. A type-0 book, for instance from a missing field, counts as "other" and reaches the listener, which is what a host would want to hear about.

The comments need care too. The header paragraph currently ends the routing description with "Other types start nothing". It must now say that such taps go to the listener given to the constructor or to the setter, and that without one nothing starts. The inline comment about int versus string "type" extras and type 3 moves onto `openBook`. There it stays true: it still describes the extras, and it now says the method returns false for those other types instead of claiming the tap does nothing.

A test should pin down four things. For types 1, 2, 4 and 5, the started intent has the expected component and extras and the listener is never called. For type 3 and some arbitrary value such as 7, no activity is started and the listener receives the tapped position and the same `ReadingBook` instance. With no listener, a type-3 tap starts nothing and does not throw. And a listener set after `getView` has bound the tile is still the one invoked.

@@ -2,8 +2,10 @@
  * Lays out reading books as equal-height tiles with a title and cover. A tap sends the user to a
  * screen chosen by the book's numeric type: types 1 and 5 open TeachingMaterialDetailActivity with
  * the type and id. Type 2 opens SKChannelListActivity with "VIDEO" and type 4 with "AUDIO", each
- * with the id. Other types start nothing. The list comes from the constructor or from setData,
- * which redraws, and rows are recycled through a ViewHolder kept in the row's tag.
+ * with the id. A tap on any other type is handed to the OnOtherTypeClickListener given to the
+ * constructor or to setOnOtherTypeClickListener; without one it starts nothing. The list comes
+ * from the constructor or from setData, which redraws, and rows are recycled through a ViewHolder
+ * kept in the row's tag.
  */
 package cn.dorvilio.skEnglish.classes.adapter;
 
@@ -35,10 +37,25 @@
     private int contentWidth;
     /**屏幕宽度*/
     private int screenWidth;
+    /**Told about taps on books whose type this adapter does not route itself; may be null.*/
+    private OnOtherTypeClickListener onOtherTypeClickListener;
+
+    /**
+     * Told about a tap on a book whose type is not 1, 2, 4 or 5, so the host can open a screen
+     * for it or tell the user it cannot be opened yet.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(int position, ReadingBook book);
+    }
 
     public TextBookItemAdapter(Context context, List<ReadingBook> list) {
+        this(context, list, null);
+    }
+
+    public TextBookItemAdapter(Context context, List<ReadingBook> list, OnOtherTypeClickListener listener) {
         this.context = context;
         this.list = list;
+        this.onOtherTypeClickListener = listener;
         // contentWidth is Device.getDisplayHeight minus what dip2px gives for 100. For example,
         // 1080 and 300 give 780, so each tile is 390 high. Both values are read once at
         // construction.
@@ -49,6 +66,14 @@
     public void setData(List<ReadingBook> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read at tap time, so a listener set after the list is drawn applies to the tiles already
+     * shown. Null switches the hand-off off again.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.onOtherTypeClickListener = listener;
     }
 
     @Override
@@ -88,42 +113,43 @@
             holder.tv_mediaName.setText(data.getTitle());
             ImgUtils.glide2(context, holder.pic, data.getCover_image_path(), null, null, R.mipmap.icon_teaching_material_item);
             // Set only for a non-null entry. Each bind replaces the listener a recycled tile had,
-            // so a tap opens the book now shown.
+            // so a tap opens the book now shown, or hands that book and its position to the
+            // host's OnOtherTypeClickListener when its type is not one routed here.
             holder.mainLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Types 1 and 5 put the type in as an int extra, while 2 and 4 put a string
-                    // under the same "type" key. Type 3 or any other value starts no activity.
-                    if(data.getType() == 1){
-                        Intent intent = new Intent();
-                        intent.setClass(context, TeachingMaterialDetailActivity.class);
-                        intent.putExtra("type", data.getType());
-                        intent.putExtra("id", data.getId());
-                        context.startActivity(intent);
-                    }else if(data.getType() == 2){
-                        Intent intent = new Intent();
-                        intent.setClass(context, SKChannelListActivity.class);
-                        intent.putExtra("type", "VIDEO");
-                        intent.putExtra("id", data.getId());
-                        context.startActivity(intent);
-                    }else if(data.getType() == 4){
-                        Intent intent = new Intent();
-                        intent.setClass(context, SKChannelListActivity.class);
-                        intent.putExtra("type", "AUDIO");
-                        intent.putExtra("id", data.getId());
-                        context.startActivity(intent);
-                    }else if(data.getType() == 5){
-                        Intent intent = new Intent();
-                        intent.setClass(context, TeachingMaterialDetailActivity.class);
-                        intent.putExtra("type", data.getType());
-                        intent.putExtra("id", data.getId());
-                        context.startActivity(intent);
+                    if (!openBook(data) && onOtherTypeClickListener != null) {
+                        onOtherTypeClickListener.onOtherTypeClick(position, data);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the screen for a book of type 1, 2, 4 or 5 and returns true. Types 1 and 5 put the
+     * type in as an int extra, while 2 and 4 put a string under the same "type" key. Returns false
+     * without starting anything for type 3 or any other value.
+     */
+    private boolean openBook(ReadingBook data) {
+        Intent intent = new Intent();
+        if(data.getType() == 1 || data.getType() == 5){
+            intent.setClass(context, TeachingMaterialDetailActivity.class);
+            intent.putExtra("type", data.getType());
+        }else if(data.getType() == 2){
+            intent.setClass(context, SKChannelListActivity.class);
+            intent.putExtra("type", "VIDEO");
+        }else if(data.getType() == 4){
+            intent.setClass(context, SKChannelListActivity.class);
+            intent.putExtra("type", "AUDIO");
+        }else{
+            return false;
+        }
+        intent.putExtra("id", data.getId());
+        context.startActivity(intent);
+        return true;
     }
 
     public static class ViewHolder{
